The fatal error page never shows who is signed in. It keeps a title bar and a user name label, and updateUserInfo is written to refresh them, but nothing ever creates them. As a result, the dashboard's call to updateUserInfo on this page always does nothing. Users who hit the error screen therefore have no sign of which account failed to connect. The page should show the current user name in a slim bar along its top, above the centered error content. Later calls to updateUserInfo should then refresh that name.

Today the page builds an outer composite with a single-column grid layout and no spacing, and the only child it puts there is the body from createBody. The comment in doCreateControl says so directly: the body alone fills the page. Below that sit the centered image, the wrapped gray message and the retry button. Separately, the class declares titleBar and userNameLabel fields. updateUserInfo only writes to the label and lays out the bar when both are non-null. No code in the class ever assigns either field, so the guard is always false and the method is a permanent no-op. The dashboard page calls fatalErrorPage.updateUserInfo(), so it clearly expects the name to appear somewhere. That expectation is never met.

The cause is simply a missing piece of construction: the title bar is never built. I will add a small method that creates the bar as a child of the outer composite, stores it in titleBar, and places one label in it, stored in userNameLabel. The label starts out with the current user name. Once both fields are set, updateUserInfo starts to work with no change to its guard. The dashboard's existing call then does what it was meant to do.

For the layout, the title bar goes first in the outer composite and the body second. The outer grid already has one column and zero spacing, so that stays as it is. The bar takes SWT.FILL horizontally and SWT.BEGINNING vertically and grabs only horizontal space, so it keeps its natural height. The body keeps its existing fill-and-grab data in both directions, so it still takes all the remaining height and still centers its content. I will rewrite the comment above the layout so it no longer claims the body alone fills the page. The file header describes three nested composites, and it also needs to mention the bar.

Inside the bar I use a one-column grid with a modest margin of 12 by 8. The label is aligned to SWT.END, so the name sits at the right edge, which is the usual place for an account name. The bar copies the parent's background and foreground, like every other composite in this class, so it does not show up as a strip of a different color. I considered nesting the bar inside createBody, but the body exists to center its content. A bar placed there would either be centered too or need special layout data. Keeping it a sibling of the body in the outer composite is cleaner.

The null handling for the name is needed in two places now: when the label is first filled and when updateUserInfo refreshes it. Label.setText rejects null, so both paths must turn a missing name into an empty string. I will move that into one private helper that reads library.getUserName() once and returns "" for null. The existing comment about setText rejecting null goes with it. This also removes the double call to getUserName that updateUserInfo makes today.

Two examples show the difference. Say getUserName() returns "user1". Currently the page shows only the image, the message and the retry button, and updateUserInfo leaves the screen unchanged. Afterwards a bar along the top shows "user1" at its right edge. If the name later changes to "user2", updateUserInfo sets the label to "user2" and calls titleBar.layout(true, true) so the bar fits the new text. If getUserName() returns null, the label is created with an empty string and no exception is thrown.

Some edge cases follow from the guard. If the dashboard calls updateUserInfo before the control exists, both fields are still null and the method returns without doing anything, as it does today. The constructor's signature, the retry behavior and the message text stay the same. The account parameter stays accepted and unused, so the call in the dashboard compiles unchanged.

A test should create the control with a library that returns a known name and check that the page's first child holds a label with that text. It should then change the name, call updateUserInfo, and check that the label text follows. A third case should return null and check that the label text is empty. Finally, calling updateUserInfo before doCreateControl should remain a harmless no-op.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered error screen: a fixed image, a gray wrapped message below it, and one retry
- * button that asks the library to sync. doCreateControl nests three composites, each taking the
- * parent's colors: an outer filler, a body that centers its content, and the content column. The
- * text area and the button bar get a width hint equal to the image width, so the message wraps
- * under the image. updateUserInfo refreshes a user name label inside a title bar and does nothing
- * while either of them is null.
+ * button that asks the library to sync. doCreateControl nests composites that each take the
+ * parent's colors: an outer filler holding a title bar with the user name at the top, a body that
+ * centers its content, and the content column. The text area and the button bar get a width hint
+ * equal to the image width, so the message wraps under the image. updateUserInfo refreshes the
+ * user name label inside the title bar and does nothing while either of them is null, that is
+ * before the control is created.
  */
 package org.fenbevo.ui.internal.seawind.dashboard;
 
@@ -42,6 +43,9 @@
      * Used by the retry button and by updateUserInfo.
      */
     private SeawindLibrary library;
+    /**
+     * The title bar and its user name label, created together with the control.
+     */
     private Composite titleBar;
     private Label userNameLabel;
 
@@ -54,9 +58,13 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setBackground(parent.getBackground());
         composite.setForeground(parent.getForeground());
-        // A single column with no spacing, so the body alone fills the page.
+        // A single column with no spacing: the title bar keeps its natural height at the top and
+        // the body fills the rest of the page.
         GridLayoutFactory.fillDefaults().spacing(0, 0).numColumns(1)
                 .applyTo(composite);
+        Control titleBarControl = createTitleBar(composite);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING)
+                .grab(true, false).applyTo(titleBarControl);
         Control body = createBody(composite);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true,
                 true).applyTo(body);
@@ -149,12 +157,29 @@
         return actionBar;
     }
 
+    private Control createTitleBar(Composite parent) {
+        titleBar = new Composite(parent, SWT.NONE);
+        titleBar.setBackground(parent.getBackground());
+        titleBar.setForeground(parent.getForeground());
+        GridLayoutFactory.fillDefaults().margins(12, 8).numColumns(1)
+                .applyTo(titleBar);
+        userNameLabel = new Label(titleBar, SWT.NONE);
+        userNameLabel.setText(getUserNameText());
+        // The user name sits at the right edge of the bar.
+        GridDataFactory.fillDefaults().grab(true, false)
+                .align(SWT.END, SWT.CENTER).applyTo(userNameLabel);
+        return titleBar;
+    }
+
+    private String getUserNameText() {
+        // A null user name is shown as empty text, because SWT's Label.setText rejects null.
+        String userName = library.getUserName();
+        return userName == null ? "" : userName; //$NON-NLS-1$
+    }
+
     public void updateUserInfo() {
         if (titleBar != null && userNameLabel != null) {
-            // A null user name is shown as empty text, because SWT's Label.setText rejects null.
-            userNameLabel
-                    .setText(library.getUserName() == null ? "" //$NON-NLS-1$
-                            : library.getUserName());
+            userNameLabel.setText(getUserNameText());
             // Lays out the title bar again so it fits the new label text.
             titleBar.layout(true, true);
         }
